On the message detail screen, only the button runs a message's action. The detail image is usually the largest thing there and looks like part of the offer, yet tapping it does nothing. For messages with an actionable action, a tap on the image should do the same as the button: report the same tracking event, run the action and close the screen. Screen readers should announce the image with the button's label. With two places to tap, quick taps must not run or track the action twice, so taps while the screen is closing should be ignored. Other messages keep a plain image.

In bindAction, an actionable action makes the button visible, gives it the action's text and attaches a click listener. That listener holds the whole sequence: track tapMessageBoardDetailViewAction with the message title, call performAction with the activity and externalUrls, then finish. Nothing there touches ivDetailImage, so a reader who taps the picture gets no response even though the message has something to open. The need comes simply from the action being wired to one view.

The sequence sits inside the button's lambda, so the first thing I want is to give it a method of its own that both views can call. Copying the lambda to the image would work on day one, but the order matters: the existing comment says that tracking runs before the action and that the screen closes after starting it. Two copies of an ordered sequence can drift apart. With runMessageAction as the single place, that comment moves along with the code it explains, and the button's listener shrinks to a call.

Another route would be to have the image call button.performClick(). It is shorter, but it ties the image to whatever the button does as a widget, including its click sound and accessibility event, and it hides the fact that both views run one message action. Passing message and action explicitly reads more clearly and fits the way bindAction already receives the message as a parameter.

Take a message titled "Summer offer" with an actionable action whose button text is "View offer". Under the present lines, a tap on the button sends the event with the value "Summer offer", performs the action and finishes; a tap on the image reaches no listener from bindAction. Under the new lines the button gives the same result for that tap, and the image sends the same event with "Summer offer", performs the same action and finishes too. The event does not say which view was tapped. I accept that, because the event is about the action, and a separate one would need a new entry in TrackedEvents.

A second tappable view makes an existing looseness more likely to matter. The present listener has no check before it tracks, so if two clicks are delivered before the screen is gone, "Summer offer" is tracked twice and the action is performed twice. Someone touching both the picture and the button could cause exactly that. Since finish is the last step of the sequence, isFinishing is true after the first tap, and returning early on it drops the second one without tracking or opening anything. The same check covers a tap that lands after a back press has started closing the screen, so one visit is no longer counted as both an abort and an action. A separate boolean field would only duplicate state the activity already keeps.

An image that reacts to taps also needs a name for screen readers. The button already carries the right words, so I copy button.getText() into the image's content description; for the example above, the picture is announced as "View offer". This depends on order: the button's text has to be set first, which it is, because setText comes just before the listeners are attached. I note that dependency in the new method's comment, since someone reordering bindAction could otherwise leave the image with a stale or empty label.

The scope stays inside the isActionable branch. When the action is null, bindAction returns early, and when it is not actionable the branch is skipped, so in both cases the image gets neither a listener nor a description from here. A message without a picture probably has its image view hidden, and a hidden view receives no taps, so I don't add a condition for it. MessageBoardItemView starts this screen through an intent on the class, and nothing about that has to change. The comments that speak only of the button do need to mention the image.

A test should launch the screen with an actionable message, tap the image and expect one event with the title, one performAction call and a finishing activity. It should repeat that through the button, then click both in a row and still expect a single event and a single run. It should also check that the image's content description equals the button text, and that a message with a missing or non-actionable action leaves the image without a click listener.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds the views with ButterKnife, reads the message and calls
  * populateViews. That method fills in a title with a custom typeface span, the plain subtitle, an
  * HTML body with check-mark bullets, a detail image sized to the view's width and, when the action
- * is actionable, a button that runs it. Button taps, back presses and toolbar taps are tracked,
- * each with the message title as the value.
+ * is actionable, a button that runs it. The image then runs it as well. Action taps, back presses
+ * and toolbar taps are tracked, each with the message title as the value.
  */
 package de.talvovio.meincongstar.features.messageboard;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * The button is only set up for an actionable action; when there is no action or it is not
-     * actionable, the button keeps its layout state.
+     * The button and the image tap are only set up for an actionable action; when there is no
+     * action or it is not actionable, the button keeps its layout state and the image stays a
+     * plain picture.
      */
     private void bindAction(Message message) {
         MessageBoardAction action = message.getAction();
@@ -97,13 +98,8 @@
             // show the button
             button.setVisibility(View.VISIBLE);
             button.setText(action.getButtonText());
-            // Tracking runs before the action, and the screen closes after starting it, so
-            // returning from the opened target skips the detail view.
-            button.setOnClickListener(view -> {
-                trackEventWithValue(TrackedEvents.tapMessageBoardDetailViewAction, message.getTitle());
-                action.performAction(MessageBoardDetailActivity.this, externalUrls);
-                finish();
-            });
+            button.setOnClickListener(view -> runMessageAction(message, action));
+            bindActionToImage(message, action);
 
             boolean requiresExternalIcon = action.hasExternalIcon();
             if (requiresExternalIcon) {
@@ -111,6 +107,30 @@
                 DrawableUtil.setTintedIcon(button, R.drawable.ic_external_tintable, R.color.text_color_white);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the detail image do the same as a tap on the button. Screen readers announce
+     * the image with the button's label, so this has to run after the button text is set.
+     */
+    private void bindActionToImage(Message message, MessageBoardAction action) {
+        ivDetailImage.setContentDescription(button.getText());
+        ivDetailImage.setOnClickListener(view -> runMessageAction(message, action));
+    }
+
+    /**
+     * Runs the action for a tap on the button or the image. Quick taps can arrive before the
+     * screen is gone, so a tap that comes while it is closing is neither tracked nor run.
+     */
+    private void runMessageAction(Message message, MessageBoardAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Tracking runs before the action, and the screen closes after starting it, so
+        // returning from the opened target skips the detail view.
+        trackEventWithValue(TrackedEvents.tapMessageBoardDetailViewAction, message.getTitle());
+        action.performAction(this, externalUrls);
+        finish();
     }
 
     @Override
